Each stats cell for a player shows only the next opponent, even when the player's list of upcoming matches holds more. Managers planning transfers want to see the run of fixtures ahead. Let the code that builds the row ask for the opponents of several upcoming matches in one cell, in match order, with "-" where an opponent is not known. Callers that ask for nothing special must get today's cells.

Each FilterValue gets its opponent text from `upcomingMatchesList.firstOrNull()?.vsCCode`, with "-" when the first upcoming and the first current match both have an empty `vsCCode`. Whatever follows the first element of `upcomingMatchesList` is never read, and `getStatsRowDataFromPlayer` has no parameter through which a caller could ask for it. For upcoming codes "AAA", "BBB" and an empty string, the cell shows "AAA" and the other two matches are lost.

I want this to be an option instead of a new default, because the cell is probably narrow and other screens may rely on a single code. A trailing parameter `opponentCount` with a default of 1 does that: Kotlin calls that pass the present four arguments still compile and take the present path. If anything calls this function from Java or through a function reference, that still has to be checked, since a default value does not help there. The text rule now has two branches, so I move it into a private extension, `upcomingOpponentCodes`, which keeps the positional argument list readable.

For a count of 1 the helper has to repeat the present rule exactly, including its less obvious results: "-" when both first codes are empty, an empty string when only the upcoming one is empty, and null when there is no upcoming match. For a count above 1 I take that many matches and join their codes with ", ". A missing code becomes "-" instead of being skipped, because skipping it would make a later opponent look like the next one. With a count of 3, the example above gives "AAA, BBB, -". If the first upcoming code is empty, the second is "BBB" and the first current code is empty, today's text is "-", while a count of 2 gives "-, BBB".

Some inputs need a defined answer. A count larger than the list simply yields the matches that exist, since `take` stops at the end. An empty upcoming list falls through to the single-match rule and stays null, so the absence of matches does not turn into an empty string. Zero or a negative count also falls through and behaves like 1; this matters because `take` throws on a negative number. The image stays tied to the first upcoming match, as `vsTeamImageUrl` is one URL and the cell has one slot for it. Its comment says that it follows the same rule as the opponent code, which no longer holds for larger counts, so that wording has to change too.

A test should pin down the default results first: "-", the empty string, null and a plain code. It should then cover a count of 3 with an empty code in the middle, a count beyond the list size, and an empty list with a count above 1. One more case should check that the image is the same for counts of 1 and 3. How a joined text fits the cell on a small screen still has to be checked before a screen asks for more than one opponent.

@@ -32,17 +32,20 @@
  * Produces exactly one value per header, in header order. Stats are picked by dbColumnName and any
  * unlisted column becomes "-". For example, a "selPer" header gives selPer passed through scaleTo
  * followed by "%".
+ *
+ * opponentCount is the number of upcoming matches whose opponent codes go into each cell. The
+ * default of 1 shows the next opponent only. The opponent image is not affected by it.
  */
 fun Player.getStatsRowDataFromPlayer(
     headers: List<TransferFilterHeader>,
     store: Store,
     selPer: Float,
-    playerViewTextFormatter: PlayerViewTextFormatter
+    playerViewTextFormatter: PlayerViewTextFormatter,
+    opponentCount: Int = 1
 ): List<FilterValue> = headers.map {
     /**
      * Arguments are passed by position, so their order must match FilterValue's constructor. The
-     * opponent code is "-" only when the first upcoming and first current matches both have an
-     * empty vsCCode. Otherwise it is the first upcoming match's code, which may be null.
+     * rules for the opponent text are described at upcomingOpponentCodes.
      */
     FilterValue(
         when (it.dbColumnName) {
@@ -69,19 +72,36 @@
         this.skill.getSkillBasedOnIndex()?.short ?: "-",
         it,
         selPer,
-        if (this.upcomingMatchesList.firstOrNull()?.vsCCode?.isEmpty() == true &&
-            this.currentMatchesList.firstOrNull()?.vsCCode?.isEmpty() == true
-        ) "-" else this.upcomingMatchesList.firstOrNull()?.vsCCode,
+        this.upcomingOpponentCodes(opponentCount),
 
         if (this.upcomingMatchesList.firstOrNull()?.vsCCode?.isEmpty() == true
             && this.currentMatchesList.firstOrNull()?.vsCCode?.isEmpty() == true
         ) {
             ""
         } else {
-            // Follows the same rule as the opponent code. It is an empty string when both codes
-            // are empty, and otherwise the first upcoming match's image URL, which is null if
-            // there is no upcoming match.
+            // Only the first match counts here, whatever opponentCount is. The value is an empty
+            // string when the first upcoming and first current codes are both empty, and otherwise
+            // the first upcoming match's image URL, which is null if there is no upcoming match.
             this.upcomingMatchesList.firstOrNull()?.vsTeamImageUrl
         }
     )
 }
+
+/**
+ * Opponent text for a stats cell. With a count above 1 it joins the codes of that many upcoming
+ * matches in list order, with "-" for a match that has no code yet.
+ *
+ * With any other count it is "-" when the first upcoming and first current matches both have an
+ * empty vsCCode, and otherwise the first upcoming match's code. It is null for every count if
+ * there is no upcoming match.
+ */
+private fun Player.upcomingOpponentCodes(count: Int): String? {
+    if (count > 1 && this.upcomingMatchesList.isNotEmpty()) {
+        return this.upcomingMatchesList.take(count).joinToString(", ") { match ->
+            match.vsCCode.orEmpty().ifEmpty { "-" }
+        }
+    }
+    val nextCode = this.upcomingMatchesList.firstOrNull()?.vsCCode
+    val currentCode = this.currentMatchesList.firstOrNull()?.vsCCode
+    return if (nextCode?.isEmpty() == true && currentCode?.isEmpty() == true) "-" else nextCode
+}
